The help toolbar's search box is easy to confuse. Its Search button only follows keystrokes, so text pasted with the mouse leaves it disabled. Text made only of blanks enables it and starts a pointless search. Surrounding blanks are sent to the search engine unchanged. Pressing Enter or clicking Search while a search is still running starts a second search alongside the first.

The search should behave as one well-defined operation. The button should reflect whether the field holds real search text, however that text got there. The query should be taken without surrounding blanks. Only one search should run at a time, the search controls should be locked while it runs, and they should be restored when it finishes, even if it fails.

Today the toolbar builds a small search panel when the help system supports search. It adds a Search button and wires two things to the text field: an action listener, so Enter calls `doAction` on the `SearchAction`, and a `KeyAdapter` whose `keyReleased` sets the button's enabled state from `searchField.getText().length()>0`. `doAction` spawns a plain `Thread`. That thread reads the field three times, shows the "helpSearching" page, hands the raw field text to `searchEngine.doSearch`, and then shows the result page.

Several problems follow from that shape. The enable rule is tied to key release, so any change that does not come from a key event leaves the button stale. A mouse paste from the context menu, a drag-and-drop, or a `setText` call from elsewhere are all examples. Paste a word into the empty field with the mouse and the button stays disabled, even though Enter would happily search. Cut the whole text with the mouse and the button stays enabled on an empty field.

The rule is also `length()>0` on untrimmed text. A field holding three blanks enables the button, and the thread then calls `doSearch("   ")`. A field holding "  raid  " searches for "  raid  " with the blanks included. Nothing in the toolbar gives the blanks meaning, so the query should be trimmed.

The third problem is concurrency. Every Enter and every click creates a new thread, and nothing stops a second one while the first is still inside `doSearch`. Two threads then drive one shared search engine returned by `HelpSystem.getSearchEngine()`. Each thread reads `getLastResultFilename()` after its own search, so the page it shows may come from the other search. The field also stays editable while the worker reads it, so the text searched is whatever is in the field at the moment the thread gets to it, not what was there when the user pressed Enter.

My plan is to make the toolbar own a small piece of search state and derive the controls from it in one place. I add a private `searching` flag guarded by the toolbar's monitor, with `beginSearch` and `endSearch` methods and a public read-only `isSearching`. `beginSearch` is a compare-and-set: it returns false if a search is already running, and otherwise sets the flag. Both the button path (`actionPerformedImpl`) and the Enter path (`actionPerformed`) go through `doAction`. Putting the guard there covers both without touching how the listeners are wired.

I also add `getSearchQuery`, which returns the trimmed field text, or null if there is no field, no text, or only blanks. It is the single definition of "searchable text". The button state and the search itself both use it, so they cannot disagree again. There is also `updateSearchState`. While a search runs it makes the field non-editable, disables the button and shows a wait cursor over the field. Otherwise it enables the button exactly when `getSearchQuery` is non-null and restores the text cursor.

For keeping the button in step, I replace the `KeyAdapter` with a `DocumentListener` on the field's document. Insert, remove and change events all call `updateSearchState`. That is the standard way to observe every change to a text component's content, whatever caused it, and it makes the key listener redundant. The `KeyAdapter` and `KeyEvent` imports then have no remaining use in this class, so they go. `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `java.awt.Cursor` come in.

I considered disabling the field with `setEnabled(false)` instead of `setEditable(false)`. A disabled field greys out its text and drops focus, so the user loses sight of what is being searched. A non-editable field keeps the query readable. A non-editable `JTextField` still fires its action listener on Enter, because that action only checks whether a listener is registered. That is exactly why the guard lives in `beginSearch` and not in the visual lock: the lock is a hint, and the flag is the rule.

`doAction` now reads the query before starting the thread. It runs on the event thread in both paths, so the worker never touches the text component, and the text searched is the text present when the user asked. If the query is null it returns without doing anything. This also replaces the old `getText() == null` check inside the thread, and it avoids the null pointer the old thread would hit if `doAction` ran on a toolbar built without search support. If `beginSearch` refuses, it also returns quietly. Otherwise it calls `updateSearchState` to lock the controls and starts the worker. I give the worker a name so it is recognisable in a thread dump.

The worker body keeps the same sequence of browser calls as before. It shows the "helpSearching" page with `HelpBrowser.DEFAULT` and false, calls `doSearch` with the captured query, then shows `HelpSystem.getURL(searchEngine.getLastResultFilename())`. I deliberately leave those `browser.show` calls on the worker thread as they are today. Moving them is a separate question about the browser's threading, and this change should not alter how or in which order pages appear. The whole body is wrapped in try/finally. The finally block clears the flag and schedules `updateSearchState` with `SwingUtilities.invokeLater`, so the Swing components are only touched on the event thread. If `doSearch` or `getURL` throws, the exception still escapes the thread as before, but the field and button no longer stay locked.

Edge cases. When `HelpSystem.supportsSearch()` is false, `searchField` is null. `getSearchQuery` and `updateSearchState` both check for that, and the button is never added to the toolbar anyway. The constructor still sets `search.setEnabled(false)` before the field exists, which is the correct state for an empty field. A document event that fires during a search can only come from a programmatic `setText`. It recomputes the state, sees `isSearching()` true, and keeps everything locked. There is a short window after `endSearch` and before the scheduled update. A new `beginSearch` in that window simply succeeds, because the flag is already clear, and it re-locks the controls itself. `setEnabled(int, boolean)` is untouched, so `HelpBrowser`'s calls with `BACK`, `NEXT` and `CLOSE` keep the same meaning.

Two examples show the difference. A field holding "  raid  ": the old code enables the button on key release and calls `doSearch("  raid  ")`. The new code enables the button from the document event and calls `doSearch("raid")`. A field holding only three blanks: the old code enables the button, and Enter searches for "   ". The new code keeps the button disabled, and Enter returns from `doAction` without starting a thread or leaving the current page. Pressing Enter twice quickly on "raid" used to start two threads. Now the second press finds `beginSearch` false and does nothing.

A test should pin down four things. Setting the field text programmatically, standing in for a paste, enables the button, and clearing it disables the button. Blank-only text keeps it disabled and `doAction` starts no search. While `isSearching()` is true the field is not editable, and a second `doAction` call is ignored. After the search completes, once the event queue has been flushed, `isSearching()` is false and the field is editable again with the button enabled for the remaining text. The existing search test reaches the toolbar as the browser's first component, so it can drive the field directly and wait on `isSearching()` instead of guessing at timing.

@@ -7,19 +7,21 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMTextField;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A reusable toolbar for use with a HelpBrowserIntf
@@ -34,6 +36,7 @@
 	AbstractRaidAction close;
 	AbstractRaidAction search;
     JCRMTextField searchField; // search dialog field
+    private boolean searching = false; // true while a search thread is running
 
 	/**
 	 * Creates a new HelpToolBar for the given browser
@@ -126,11 +129,18 @@
 
 	            searchField.addActionListener(this); // Search Field<CR>
 
-	            // Add KeyListener to enable/disable search button based on the
-	            // availability of text in the searchField
-	            searchField.addKeyListener(new KeyAdapter () {
-	                public void keyReleased(KeyEvent e) {
-	                	search.setEnabled(searchField.getText().length()>0);
+	            // Keep the search button in step with the text of the search
+	            // field, however that text changes (typing, pasting, cutting,
+	            // drag and drop or setText)
+	            searchField.getDocument().addDocumentListener(new DocumentListener() {
+	                public void insertUpdate(DocumentEvent e) {
+	                	updateSearchState();
+	                }
+	                public void removeUpdate(DocumentEvent e) {
+	                	updateSearchState();
+	                }
+	                public void changedUpdate(DocumentEvent e) {
+	                	updateSearchState();
 	                }
 	            });
     		}
@@ -147,12 +157,70 @@
     }
 
 	/**
-	 * Starts a search when Enter is pressed in the search field.
+	 * Starts a search when Enter is pressed in the search field, unless the
+	 * field holds no searchable text or a search is already running.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == searchField) {
 			((SearchAction)search).doAction();
 		}
+	}
+
+	/**
+	 * Returns the text of the search field with leading and trailing blanks
+	 * removed, or null if there is no search field or it holds no
+	 * searchable text.
+	 */
+	String getSearchQuery() {
+		if (searchField == null)
+			return null;
+		String text = searchField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Returns true while a search started from this toolbar is still running.
+	 */
+	public synchronized boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Marks a search as started.
+	 *
+	 * @return false if another search is already running, in which case the
+	 *         caller must not start a new one
+	 */
+	synchronized boolean beginSearch() {
+		if (searching)
+			return false;
+		searching = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running search as finished.
+	 */
+	synchronized void endSearch() {
+		searching = false;
+	}
+
+	/**
+	 * Brings the search field and search button in line with the current
+	 * state: both are locked while a search runs, and otherwise the button
+	 * is only enabled when the field holds searchable text.
+	 * Must be called on the event dispatch thread.
+	 */
+	void updateSearchState() {
+		boolean busy = isSearching();
+		if (searchField != null) {
+			searchField.setEditable(!busy);
+			searchField.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.TEXT_CURSOR));
+		}
+		search.setEnabled(!busy && getSearchQuery() != null);
 	}
 
 	/**
@@ -245,22 +313,40 @@
 		}
 
 		public void doAction() {
-			Thread t = new Thread() {
+			// Read the query here, on the thread that asked for the search,
+			// so the worker thread never touches the text field and searches
+			// exactly what was in the field when the search was requested
+			final String query = toolBar.getSearchQuery();
+			if (query == null)
+				return;
+
+			// Only one search at a time; a request made while a search is
+			// still running is ignored
+			if (!toolBar.beginSearch())
+				return;
+			toolBar.updateSearchState();
+
+			Thread t = new Thread("HelpSearch") {
 				public void run() {
-
-					if (toolBar.searchField.getText() == null)
-						return;
-
-					if (toolBar.searchField.getText().length() > 0) {
+					try {
 						JCRMHelpSearchEngine searchEngine = HelpSystem.getSearchEngine();
 
 						toolBar.browser.show(new HelpURL(HelpSystem.getURLFromID("helpSearching"),HelpBrowser.DEFAULT,false));
 
-						searchEngine.doSearch(toolBar.searchField.getText());
+						searchEngine.doSearch(query);
 
 						// Show the results
 
 						toolBar.browser.show(HelpSystem.getURL(searchEngine.getLastResultFilename()));
+					}
+					finally {
+						// Unlock the search controls, even if the search failed
+						toolBar.endSearch();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								toolBar.updateSearchState();
+							}
+						});
 					}
 				}
 			};
